While the last-scan panel is already on screen, scanning a different garberex only swaps the contents of the row, so a user working through several in a row can easily miss that a new scan registered. Give a brief visual cue when the shown scan is replaced by a different one, including on its warning when it has one. Repeated updates for the same garberex should stay calm.

onMinifigsChanged takes the repository's selected garberex, writes it into the row's view holder and rebinds it. The only motion it ever starts is the fade-in, and that sits behind the lastGarberexScanShown check. Once the panel is up, every later scan goes through the rebind alone. Two garberex that look much alike then replace each other with no movement, and someone holding the phone over a pile cannot tell whether the second one was taken.

The screen already has a gesture for "noted": pulseView, which the gesture listener calls on the panels when they are touched. I reuse it instead of replaying the fade-in, because restarting from alpha 0 would blank a panel the user may be reading. The pulse goes on lastGarberexScan, the row, and not on lastGarberexScanContainer. pulseView begins by cancelling the animator of the view it is given, so pulsing the container during a fade-in would stop that fade at a partial alpha. The row has its own animator, so both can run together when a second scan arrives early.

The cue has to depend on the garberex really being different, since the callback may well arrive again while the same code stays in view. I compare by code, and the old code has to be read before the holder is overwritten; afterwards both sides would always match. Say the panel is up showing garberex A and B gets selected. Today the row rebinds to B and nothing moves. With the change, A's code differs from B's, so the row grows towards 1.05 and returns. If A is selected again instead, the codes are equal and the row is only rebound, as now. If the panel is hidden when B arrives, the first branch runs and B gets the fade-in without a pulse on top, which is cue enough.

The warning panel deserves the same treatment, because one warning can take the place of another just as quietly. It pulses only when the new scan has a scanResult, the same condition that makes it visible, so a hidden panel is never animated. A change of scanResult for an unchanged garberex does not pulse; I keep the cue tied to a new scan. If the repository's selection flips between two codes that are both in view, the row would pulse on each flip. That follows from the rule, but how often it happens still has to be checked on a device.

Two comments stop being accurate and need rewording: the one saying later scans only rebind the row, and pulseView's description, which speaks only of taps. pulseView's signature and behaviour stay, so the gesture listener is unaffected. A test should pin down that a different code while shown pulses the row, that the same code does not, that the first scan after a hide only fades in, and that the warning pulses only when a scanResult is present.

@@ -186,7 +186,8 @@
     /**
      * Shows the garberex the repository selected for the codes in view, with the warning panel
      * when its scan has a warning or a replacement. With no tile in view the panels stay as they
-     * are until the user flings them away.
+     * are until the user flings them away. When a different garberex replaces the one already
+     * shown, the panels pulse once so that the new scan is noticed.
      */
     override fun onMinifigsChanged() {
         val repository = GarberexRepository.instance ?: return
@@ -195,6 +196,9 @@
         if (tiles.isEmpty() || garberex == null) {
             return
         }
+        // Read before the row is overwritten, to tell a new scan from a repeated update for the
+        // garberex that is already shown.
+        val shownCode = garberexViewHolder.garberex?.code
         garberexViewHolder.garberex = garberex
         garberexViewHolder.bind()
         // Set on every call, even when the warning panel ends up hidden, so a null scanResult also
@@ -203,7 +207,7 @@
         lastGarberexScanWarning.visibility =
             if (repository.scanResult != null) View.VISIBLE else View.GONE
         // Only the first change after a hide runs the fade-in. Later scans while the panel is
-        // shown only rebind the row.
+        // shown rebind the row, and pulse it when the garberex is a different one.
         if (!lastGarberexScanShown) {
             lastGarberexScanShown = true
             // Cancelling stops a fade-out still running from resumeScanning, and a cancelled
@@ -213,6 +217,14 @@
             lastGarberexScanContainer.alpha = 0f
             lastGarberexScanContainer.visibility = View.VISIBLE
             lastGarberexScanContainer.animate().alpha(1f).setDuration(displayDurationMillis).start()
+        } else if (shownCode != garberex.code) {
+            // The row is pulsed, not its container: pulseView cancels the animator of its view,
+            // which on the container would cut off a fade-in that is still running.
+            pulseView(lastGarberexScan)
+            // Same condition as for the visibility above, so a hidden warning is not animated.
+            if (repository.scanResult != null) {
+                pulseView(lastGarberexScanWarning)
+            }
         }
     }
 
@@ -235,9 +247,12 @@
             .start()
     }
 
-    /** A short grow-and-back pulse acknowledging a tap on a panel. */
+    /**
+     * A short grow-and-back pulse acknowledging a tap on a panel, or a new scan that replaced the
+     * one shown on it.
+     */
     fun pulseView(view: View) {
-        // Cancelling first lets a repeated tap restart the pulse from the current scale.
+        // Cancelling first lets a repeated tap or scan restart the pulse from the current scale.
         view.animate().cancel()
         view.animate()
             .scaleX(1.05f)
